In CardItemBinder, bindViewHolder handles reusing a card's RoundedRectDrawable and creating one in a single chained expression. The rule that binding pages also stamps the current elevation is written out in both halves. If the two copies drift apart, cards would rebind needlessly or show stale pages. Make the two cases easy to read and state that rule once, with unchanged behaviour for callers.

Today bindViewHolder casts the child view's background to RoundedRectDrawable, runs the reuse case in an also block, and falls through an elvis operator into a run block that creates a drawable. The fallback is correct only because also returns its receiver, which is never null at that point, so run executes exactly when the cast yields null. That is a plain two-way decision, but a reader has to work it out from the scope functions. Both halves also call bind with item.pages and item.index and then set index to elevation. These two steps belong together, because the comparison of index with elevation decides whether a later bind may skip the pages.

I want an ordinary null check in bindViewHolder and one private helper, bindPages, that binds the pages and then stamps the elevation. A second helper, createDrawable, sets the corner radius and calls bindPages, so the creation branch becomes a single assignment to the view's background. I considered always fetching or creating a drawable first and then running one shared path through the index comparison. That would make the first bind of a new drawable depend on its initial index differing from elevation, whereas the present code binds a new drawable unconditionally. Keeping two branches preserves that guarantee.

Take elevation 7 and a card whose drawable has index 3. The present code calls bind, sets index to 7, assigns position from item.index and invalidates the view. The new code does the same, with the first two steps inside bindPages. If index is already 7, both versions skip bind and only assign position and invalidate. If the child has no RoundedRectDrawable, both versions create one, set its radius, bind the pages and stamp 7.

Two differences between the branches have to survive. The creation branch does not assign position, nor does it call invalidate explicitly, and I leave it that way instead of folding those steps into the shared helper. One internal order does move: a new drawable now receives its index just before it becomes the view's background, not just after. The index is probably a plain property used only as a stamp, so this should not matter, but the setter in RoundedRectDrawable is worth checking. The pending action still runs after either branch and is then cleared. PrintPreviewFragment, which calls setElevation and setPendingAction, needs no change.

A test should pin down three binds on one holder. The first must leave a RoundedRectDrawable whose index equals the value given to setElevation. A second bind with the same elevation must keep that drawable instance and update position without binding the pages again. A third bind, after setElevation with another value, must keep the instance, bind the new item's pages and carry the new stamp. It should also check that a pending action fires once, whichever branch was taken.

@@ -35,20 +35,15 @@
         // first() throws NoSuchElementException if the card has no child; createViewHolder always
         // adds one.
         val background = cardView.children.first()
-        (background.background as? RoundedRectDrawable)?.also { r ->
-            if (r.index != elevation) {
-                r.bind(item.pages, item.index)
-                r.index = elevation
+        val drawable = background.background as? RoundedRectDrawable
+        if (drawable == null) {
+            background.background = createDrawable(item)
+        } else {
+            if (drawable.index != elevation) {
+                bindPages(drawable, item)
             }
-            r.position = item.index
+            drawable.position = item.index
             background.invalidate()
-        } ?: run {
-            val drawable = RoundedRectDrawable().also { r ->
-                r.cornerRadius = 4f * ScreenMetrics.Companion().current().density() + 0.5f
-                r.bind(item.pages, item.index)
-            }
-            background.background = drawable
-            drawable.index = elevation
         }
         pendingAction?.invoke()
         pendingAction = null
@@ -76,6 +71,19 @@
         this.elevation = elevation
     }
 
+    private fun createDrawable(item: PageItemData): RoundedRectDrawable {
+        return RoundedRectDrawable().also { r ->
+            r.cornerRadius = 4f * ScreenMetrics.Companion().current().density() + 0.5f
+            bindPages(r, item)
+        }
+    }
+
+    /** Binds the pages and stamps the elevation, so later binds can tell whether to rebind. */
+    private fun bindPages(drawable: RoundedRectDrawable, item: PageItemData) {
+        drawable.bind(item.pages, item.index)
+        drawable.index = elevation
+    }
+
     private fun applyLayoutParams(holder: BindingViewHolder<CardViewBinding2>, item: PageItemData) {
         val cardView = holder.itemView
         // The cast relies on createViewHolder having set RecyclerView.LayoutParams; any other
